The divisor tests that start at 24708, 37849, 49453 and 86146 return a bare boolean that hides how it was reached. False can mean the number is below the start or that a divisor was found. True can mean divisors were tried and none fitted, or that none was tried at all, which is how 50000 passes. Someone puzzled by an answer has nothing to go on. Each call should leave one debug-level log message giving the verdict, its reason and the number, plus the divisor where one was found. Return values must stay exactly as they are.

All four divisor tests share one shape. A flag named check starts true, is cleared when the number is below the start value, and is cleared again if the loop finds a divisor. At the end isPrime is overwritten with check and returned. By then the reason for the answer is gone, because both ways of reaching false clear the same flag and nothing else records which of them happened.

The true side is the more misleading one. The loop runs from the start value up to the square root, so for a number at or above the start whose root is smaller than the start, the body never executes and check is still true. With 50000 in the test starting at 24708, the root is about 223.6, no division takes place, and the answer is true for an obviously even number. That is the behaviour as the code defines it, and I am not changing it, but a reader of the result deserves to know that no divisor was tried.

So there are four outcomes to tell apart: below the start, no divisor tried, a divisor found, and divisors tried without a match. I want exactly one message per call, each naming the test, the verdict, the reason and the number. A message on every loop step would be useless noise, since the loop can step through thousands of candidates.

The second branch asks whether the square root is below the start value. That is the exact complement of the loop's entry condition for its first i, which uses less-than-or-equal, so a root equal to the start goes to the loop and not to the "no divisor tried" message. Negative numbers land in the first branch, because they are below the start, and the undefined root never matters for them.

For the last outcome I can use a value that is already there. The loop sets isPrime to true on each step without a match and back to false when it finds a divisor, and it is false before the loop starts. Right after the loop it is therefore true only if at least one divisor was tried and none fitted. Checking it before the assignment from check overwrites it gives the fourth message without another flag.

The tests starting at 49453 and 86146 need less. The largest int is 2147483647, whose root is just under 46341, so neither loop can ever begin. For those two, a number at or above the start always means that no divisor was tried. I give them a plain else with a comment saying why, and leave their loops alone. Putting a divisor message there would suggest an outcome that cannot occur.

For the logging itself I choose the platform's System.Logger. It needs no new dependency, and the var declarations elsewhere in the class probably already imply a Java version that has it. The level is DEBUG, because these are explanations of normal results and not faults; a warning for every untested number would swamp whoever calls this in bulk. Messages are passed as suppliers, so the text is only built when the level is enabled. The found divisor is copied into a local first, since a lambda cannot capture the changing loop variable.

Taking the start-24708 test with concrete inputs: today 50000 returns true and 610485264, which is 24708 squared, returns false, both silently. Afterwards they return the same values, with "isPrimeFrom24708 true, no divisor tried: 50000" and "isPrimeFrom24708 false, divisor 24708: 610485264" available at debug level. One more, 610485265, has a root just above 24708, so a single divisor is tried, leaves remainder 1, and the message reads "isPrimeFrom24708 true, no divisor found: 610485265".

The class comment also has to move with this. It states that the class has no fields and derives from that that each method works only on its arguments. A static logger makes the first half false, so I reword it to say what the field is for and that it never alters a result. The statement that no method calls another one can stay true, and that is part of why I write the messages in place rather than routing them through a shared helper. The price is some repetition across four methods, which matches how the tests themselves are written.

A test should capture the logger's output at debug level and check that each call yields exactly one message, using the three inputs above plus 24707 for the below-start case. The start-37849 test deserves the same with 1432546801, its start value squared. For 49453 and 86146, one number below and one at the start are enough. The same test should pin the returned booleans, including with debug disabled, because the answers must not depend on whether anyone is listening.

@@ -1,14 +1,20 @@
 /*
  * Sums int arrays under various length and content guards, checks strings for palindromes,
- * reverses strings, and tests an int for divisors from a fixed starting value upward. The class
- * has no fields, so each method works only on its arguments and calls may come in any order. No
+ * reverses strings, and tests an int for divisors from a fixed starting value upward. The only
+ * field is a static logger that the divisor tests write to at DEBUG; each result depends only on
+ * the arguments of the call, the log never alters it, and calls may come in any order. No
  * method calls another one. Sums use plain int addition, which wraps silently on overflow instead
  * of throwing. A null array raises NullPointerException in the summing methods, except in the
  * stubs and in the try/catch variants, which return -999 instead.
  */
 package com.teltavio.djhy.jagcg.o7dynxbjixkit.vgryl2crex.dd7ijbwxo7j966eyr.mathutil;
 
+import java.lang.System.Logger.Level;
+
 class NumberStringUtils3 {
+
+    private static final System.Logger LOG =
+            System.getLogger(NumberStringUtils3.class.getName());
 
     public NumberStringUtils3() {}
 
@@ -193,7 +199,13 @@
         // sqrt(number) divides it.
         boolean isPrime = false;
         boolean check = true;
-        if (number < 49453) check = false;
+        if (number < 49453) {
+            check = false;
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom49453 false, below start: " + number);
+        } else {
+            // The root of any int is below 46341, so the loop never gets to try a divisor.
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom49453 true, no divisor tried: " + number);
+        }
         // The loop runs only when sqrt(number) reaches 49453; for 50000 the root is about 223.6,
         // so the loop is skipped and check alone, still true, is returned.
         for (int i=49453; i<=Math.sqrt(number); i++) {
@@ -325,12 +337,28 @@
         // square root divides it.
         boolean isPrime = false;
         boolean check = true;
-        if (candidate < 24708) check = false;
+        if (candidate < 24708) {
+            check = false;
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom24708 false, below start: " + candidate);
+        } else if (Math.sqrt(candidate) < 24708) {
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom24708 true, no divisor tried: " + candidate);
+        }
         // Here the loop can run within int range: for 610485264, which is 24708 squared, the root
         // is 24708, the first i divides it, check is cleared and the method returns false.
         for (int i=24708; i<=Math.sqrt(candidate); i++) {
-            if (candidate % i == 0) { isPrime = false; check = false; break;}
+            if (candidate % i == 0) {
+                isPrime = false;
+                check = false;
+                int divisor = i;
+                LOG.log(Level.DEBUG,
+                        () -> "isPrimeFrom24708 false, divisor " + divisor + ": " + candidate);
+                break;
+            }
             else isPrime = true;
+        }
+        // Still true here only if the loop ran and found no divisor.
+        if (isPrime) {
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom24708 true, no divisor found: " + candidate);
         }
         isPrime = check;
         return isPrime;
@@ -458,12 +486,28 @@
         // it.
         boolean isPrime = false;
         boolean check = true;
-        if (num < 37849) check = false;
+        if (num < 37849) {
+            check = false;
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom37849 false, below start: " + num);
+        } else if (Math.sqrt(num) < 37849) {
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom37849 true, no divisor tried: " + num);
+        }
         // For 1432546801, which is 37849 squared, the first iteration finds a divisor and the
         // result is false.
         for (int i=37849; i<=Math.sqrt(num); i++) {
-            if (num % i == 0) { isPrime = false; check = false; break;}
+            if (num % i == 0) {
+                isPrime = false;
+                check = false;
+                int divisor = i;
+                LOG.log(Level.DEBUG,
+                        () -> "isPrimeFrom37849 false, divisor " + divisor + ": " + num);
+                break;
+            }
             else isPrime = true;
+        }
+        // Still true here only if the loop ran and found no divisor.
+        if (isPrime) {
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom37849 true, no divisor found: " + num);
         }
         isPrime = check;
         return isPrime;
@@ -488,7 +532,13 @@
         boolean check = true;
         // 86145 is below the start value, so check is cleared here and false is returned; the loop
         // below does not run for it.
-        if (num < 86146) check = false;
+        if (num < 86146) {
+            check = false;
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom86146 false, below start: " + num);
+        } else {
+            // The root of any int is below 46341, so the loop never gets to try a divisor.
+            LOG.log(Level.DEBUG, () -> "isPrimeFrom86146 true, no divisor tried: " + num);
+        }
         for (int i=86146; i<=Math.sqrt(num); i++) {
             if (num % i == 0) { isPrime = false; check = false; break;}
             else isPrime = true;
